The block page takes over the activity's status bar and never gives it back. It overwrites every system UI flag on the window, so when the page goes away and the activity stays open, the product page is left with the block's status bar and without its own flags. The cart badge is also set only when the title bar is built, so it can be out of date when the user returns. The page's status bar look should last only while the page is shown, respect changes the activity makes meanwhile, and the badge should be current on every return.

The window belongs to the activity, not to this fragment. NewSdpActivity shows the block page as a fragment, and ProductDetailActivity adds it to its own container under the tag "BLOCK_PAGE", so in both cases the page borrows the window of a screen that has a look of its own. Whatever the fragment does to that window outlives the fragment unless something undoes it.

At present nothing does. setupTitleBar calls NewGnbUtils.updateStatusBar(activity) and then, on API 23 and above, assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. The comment there already says that this assignment replaces every other system UI flag. The previous value is not kept, and onDestroyView only calls the base method and clears binding. When clearBlock removes the fragment and the activity carries on, the activity keeps the block's flags.

A concrete case shows the damage. Suppose the activity draws behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 1280. Today the block sets the value to 8192, the light status bar flag alone, and it is still 8192 after the block has gone, so the layout flags are lost and the activity's content is laid out differently. With the new code the value is 1280 before the block, 8192 while it is shown and 1280 again once its view is destroyed.

The obvious smaller fix is to OR the light flag into the existing value instead of replacing it. I decide against it for two reasons. It would change how the block itself is laid out, because the page would inherit the layout flags that it drops today. It would also still leave the light flag behind after the page closes. Keeping the assignment as it is and restoring afterwards leaves the page looking the same and repairs only the part that is wrong.

I therefore record two values, systemUiVisibility and the status bar colour, in a small WindowLook class. The colour is there because updateStatusBar probably sets it; I read it back after the call instead of assuming which colour it chooses. If that helper also touches other window attributes, they are not covered, and that still has to be checked. The status bar colour exists only from API 21, so WindowLook uses 0 below that level and never writes it there.

Saving the old look once and writing it back blindly would be wrong too. clearBlock uses commit, which only schedules the removal, so the activity may already have set up its own status bar for the reloaded content by the time onDestroyView runs. A blind restore would then overwrite a newer choice with an older one. That is why I keep both the activity's look and the look that the block applied, and compare the window with the second before I restore the first.

The comparison is made for each value separately, in withHostValues. If the activity changes only the colour while the block is shown, the flags still equal the block's flags and go back to the saved ones, while the new colour stays. Take the earlier example again, but let the activity set systemUiVisibility to 256 in the meantime: 256 differs from the applied 8192, so it is treated as the activity's own value and survives. One case cannot be told apart, namely an activity that deliberately sets exactly the value the block had applied. I accept that, because there is no record of who wrote the value.

The same comparison makes applyWindowLook safe to call repeatedly. On a second call the window still matches appliedLook, so readHostLook returns the look saved the first time and not the block's own. Without that, a second call would record 8192 as the activity's value and the restore would do nothing useful. It also means that I can apply the look again in onResume: if the activity has put its own look on the window while the user was away, that look becomes the one to restore, and the block gets its status bar back.

Finishing is a special case. onBackPressed calls clearBlock and then finishes the activity, so the scheduled removal normally runs while the activity is already finishing. Restoring at that point could make the status bar icons change during the closing transition, for a window that nobody will use again. releaseWindowLook therefore leaves the window alone when isFinishing is true and only drops its saved values, which matches what the user sees on that path today.

A fragment can also be hidden without its view being destroyed, and then onDestroyView does not help. I handle onHiddenChanged so that hiding releases the window and showing takes it again. applyWindowLook also returns early when isHidden is true, because a hidden fragment still gets onResume and must not restyle a window on which it draws nothing.

The cart badge has the same kind of lifetime problem. setCartBadge is called only inside setupTitleBar, while onResume just calls presenter.handleLoginChange and the base method. If the count is 2 when the bar is built and 5 when the user comes back from the login flow, probably with another account, the bar goes on showing 2 until it is built again. With the badge refreshed in onResume it shows whatever BadgeSharedPref.getTotalCartCount returns at that moment, so 5. This assumes that the stored count is updated by then, which is a matter for the code that writes it.

To refresh the badge I need to reach the title bar after it is built. I keep a function in refreshCartBadge instead of the bar itself, since the badge is the only thing that ever needs updating. It also tells me whether the bar exists: refreshBars returns at once when it is null, so resuming a page on which no block was rendered does not touch the window. A further gain is that setupTitleBar no longer builds another bar on the same parent when it is called again for the same view. onDestroyView clears the function, so no destroyed view is held and a recreated view gets a new bar.

The order inside onResume matters. presenter.handleLoginChange still runs first, ahead of the base onResume, and refreshBars comes last. If the login change leads to clearBlock, the removal is only scheduled at that point, so the refresh works on a live view and onDestroyView releases the window a moment later. onDestroyView releases before it calls the base method, while the activity is certainly still attached.

Tests should pin down the window values. One should set 1280 on the decor view, show the block, check 8192 on API 23 or above, remove the fragment and check 1280. A second should set 256 while the block is shown and expect 256 after removal, and a third should show the block twice before removing it, to prove that the saved look is not overwritten. Hiding and showing the fragment, a finishing activity, and a cart count that changes between two resumes deserve a case each. newInstance and its argument stay as they are, so both activities go on creating the page exactly as they do now.

@@ -6,6 +6,10 @@
  * presenter, hideBlock starts a change-account login request, and onResume lets the presenter
  * handle a login change. Back, the hardware back key and the title-bar close all run
  * onBackPressed, which removes the fragment, logs and finishes the activity.
+ *
+ * The status bar look belongs to the page only while it is shown. The activity's own look is
+ * remembered and put back when the page is hidden or its view is destroyed. The cart badge is
+ * refreshed on every resume.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.telvilia.mobile.common.module.ModuleManager
 import com.telvilia.mobile.commonui.architecture.fragment.BaseMvpFragment
 import com.telvilia.mobile.commonui.gnb.NewGnbUtils
@@ -45,13 +50,27 @@
     private val requireBinding: SdpFragmentReloginBinding
         get() = binding!!
 
+    /**
+     * Updates the badge of the title bar. Null while the current view has no title bar.
+     */
+    private var refreshCartBadge: (() -> Unit)? = null
+    /**
+     * The activity's own look, to be put back when the block no longer needs the window.
+     */
+    private var hostLook: WindowLook? = null
+    /**
+     * The look the block gave the window, or null while the block does not hold the window.
+     */
+    private var appliedLook: WindowLook? = null
+
     override fun createPresenter(): SdpBlockPresenter {
         return SdpBlockPresenter()
     }
 
     /**
      * Removes the fragment, logs through the presenter and finishes the activity, all before the
-     * base handling runs. The title-bar close and the back key both end up here.
+     * base handling runs. The title-bar close and the back key both end up here. The window keeps
+     * the block's look on this path, because the activity is closing.
      */
     override fun onBackPressed(): Boolean {
         clearBlock()
@@ -71,19 +90,66 @@
             ).setSource("CHANGE_ACCOUNT_ACCESS").startForResult(activity, 107)
     }
 
+    /**
+     * Builds the title bar once per view. Later calls only bring the bars up to date.
+     */
     private fun setupTitleBar(parent: View) {
+        if (refreshCartBadge == null) {
+            buildTitleBar(parent)
+        }
+        refreshBars()
+    }
+
+    private fun buildTitleBar(parent: View) {
         val titleBar = ModuleManager.get(CommonUiModule.TITLE_BAR_BUILDER)
             .build(activity, TitleBarStyle.WHITE_GNB_BACK_TITLE_SEARCH_CART, parent)
         titleBar.setCloseCallback { closeFragment(this) }
         titleBar.buttonHome?.visibility = View.VISIBLE
-        titleBar.setCartBadge(BadgeSharedPref.getTotalCartCount())
+        refreshCartBadge = { titleBar.setCartBadge(BadgeSharedPref.getTotalCartCount()) }
+    }
+
+    private fun refreshBars() {
+        val refreshBadge = refreshCartBadge ?: return
+        refreshBadge()
+        applyWindowLook()
+    }
+
+    /**
+     * Gives the window the block's look and remembers the activity's. Safe to call repeatedly.
+     */
+    private fun applyWindowLook() {
+        val window = activity?.window
+        if (window == null || isHidden) {
+            return
+        }
+        hostLook = readHostLook(window)
         NewGnbUtils.updateStatusBar(activity)
         // The light status bar flag needs API 23. Assigning it replaces every other system UI flag
-        // on the decor view.
+        // on the decor view; releaseWindowLook puts them back.
         if (Build.VERSION.SDK_INT >= 23) {
-            val decorView = activity?.window?.decorView
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        appliedLook = WindowLook.of(window)
+    }
+
+    private fun releaseWindowLook() {
+        val window = activity?.window
+        // A finishing activity keeps the block's look, so the bar does not change as it closes.
+        if (window != null && appliedLook != null && activity?.isFinishing == false) {
+            readHostLook(window).applyTo(window)
+        }
+        hostLook = null
+        appliedLook = null
+    }
+
+    /**
+     * The look the window would have without the block, including what the activity changed since.
+     */
+    private fun readHostLook(window: Window): WindowLook {
+        val current = WindowLook.of(window)
+        val applied = appliedLook ?: return current
+        val host = hostLook ?: return current
+        return current.withHostValues(applied, host)
     }
 
     private fun closeFragment(sdpBlockFragment: SdpBlockFragment) {
@@ -107,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        releaseWindowLook()
+        refreshCartBadge = null
         super.onDestroyView()
         binding = null
     }
@@ -115,6 +183,17 @@
         // Runs before the base onResume on every resume of the fragment.
         presenter.handleLoginChange()
         super.onResume()
+        // The cart count and the window may both have changed while the user was away.
+        refreshBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseWindowLook()
+        } else {
+            refreshBars()
+        }
     }
 
     override fun onViewCreated(viewArg: View, savedInstanceState: Bundle?) {
@@ -159,7 +238,7 @@
 
     override fun clearBlock() {
         // Skips the removal when the fragment is not visible. commit schedules the removal rather
-        // than running it at once.
+        // than running it at once, so the window is released later, in onDestroyView.
         if (isVisible) {
             requireFragmentManager().beginTransaction().remove(this).commit()
         }
@@ -172,6 +251,38 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The window values the block changes. The status bar colour is 0 and unused below API 21.
+     */
+    private data class WindowLook(val systemUiVisibility: Int, val statusBarColor: Int) {
+
+        /**
+         * Swaps each value that still equals the applied one for the host's. A value that differs
+         * was set by the activity in the meantime and is kept.
+         */
+        fun withHostValues(applied: WindowLook, host: WindowLook): WindowLook {
+            return WindowLook(
+                if (systemUiVisibility == applied.systemUiVisibility) host.systemUiVisibility else systemUiVisibility,
+                if (statusBarColor == applied.statusBarColor) host.statusBarColor else statusBarColor
+            )
+        }
+
+        fun applyTo(window: Window) {
+            window.decorView.systemUiVisibility = systemUiVisibility
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.statusBarColor = statusBarColor
+            }
+        }
+
+        companion object {
+
+            fun of(window: Window): WindowLook {
+                val color = if (Build.VERSION.SDK_INT >= 21) window.statusBarColor else 0
+                return WindowLook(window.decorView.systemUiVisibility, color)
+            }
+        }
     }
 
     companion object {
